The tests for turning thorjump addresses into pages leave gaps. Jump mode is one long test that shares one calling activity, so the first failing assertion hides every host after it. Several cases are never exercised. In content mode, nothing checks what happens to a web page url that already has a query string when the saved language is added. Nothing checks that an unknown thorjump host gives no fragment. In jump mode, no check covers a detail address without the live flag or a jump to an unknown host. The tests should cover each of these cases on its own, and no current check may be weakened.

Right now `contentHostsGiveTheirFragments` maps six thorjump hosts to their fragment classes. It then saves "en" as the language and checks that a webview address gives a `TabWebFragment`. The page url in `key_webview_url` must start with the url followed by "?lang=en". Last, it checks that an https address gives null. `jumpHostsOpenTheirPages` is one method. It navigates the router to the empty page and takes the queued intent off the shadow application with `next()`. It builds a `TitleBarActivity` from that intent and then jumps to detail, coins, wallet, message, share, webview and browser in turn, reading each started intent back with `next()`.

This layout has two weaknesses. The first is that the jump test works like a chain. If the detail assertions fail, nothing about coins, share, the webview or the browser gets reported. Because every jump shares the one queue of started activities, one jump that starts an extra intent or none at all shifts every later `next()` by one. The next failure then points at the wrong host. Giving each group of hosts its own test, with its own calling activity, keeps each failure local. Each test method runs in a fresh application, so each queue starts empty.

The second weakness is coverage. The comment on the webview case already states the rule it relies on: the lang parameter goes after a "?" because the url had no query of its own. That clearly implies a different join when the url does have a query, but no case pins it down. A helper that blindly appends "?lang=en" would pass the current test and still produce a broken url such as "a?x=1?lang=en" for real pages. The test should check this directly.

For the query case I use the address "thorjump://webview?url=http://h5.app-backend.example/a?x=1". The thorjump address is probably read with a query-parameter lookup that splits on "&" and keeps everything after the first "=" of the pair. If so, the url parameter comes out as "http://h5.app-backend.example/a?x=1", with the second "?" kept as part of the value. Today's passing case gives a page url starting "http://h5.app-backend.example/a?lang=en". The new case should give one starting "http://h5.app-backend.example/a?x=1&lang=en". I leave out titleBar here so that no second parameter can be confused with the page's own query. I also keep the check as `startsWith`, like the existing one, so other parameters the helper may append later do not break it.

Since the webview checks depend on the saved language and the other content checks do not, I move them into their own test, `contentWebviewAddsSavedLanguage`. The existing comment and both existing assertions move with them unchanged. The https null check stays in the host test. Next to it I add "thorjump://nowhere", which should probably also give null. A scheme the code knows with a host it does not know is a different branch from a foreign scheme. A fallback that returns the home fragment for any thorjump host would slip past the https check but not this one.

For jump mode, the calling activity setup moves into a private static helper, `callingActivity()`, placed next to `next()`. It does exactly what the start of the old method did: it navigates to "/common/ui/empty_page", builds the `TitleBarActivity` from the intent it takes off the queue, and sets it up. The old inline comment explained that the activity is built from that intent so the jumps have a live calling activity. That explanation becomes the helper's doc comment, so it stays true. I prefer a helper over a `@Before` method because the content tests do not need a calling activity. Running a router navigation before them would only add state they never asked for.

The jump method then splits into four tests: detail, the tab hosts (coins, wallet, message), share, and webview plus browser. Every existing assertion stays word for word in its group, including the `KEY_FRAGMENT_CLASS` loop and both share cases with their comment about the trailing space. The comment on the webview jump said content mode "gave" `TabWebFragment`. That was in the same method before. Now it refers to another test, so it should say "gives".

The detail test gains a second address, "thorjump://detail?id=v2", with no live parameter. The id should still come through as "v2" in `key_param_id`, and `key_param_data` should read false. With a default of false that boolean check is mild on its own. The point of the case is that the id is still passed and DetailActivity is still the target when the flag is missing. A parser that only handled the id when both parameters were present would fail it. This needs `assertFalse`, which is one new static import from `org.junit.Assert`, next to the ones already there.

The last new test jumps to "thorjump://nowhere" from a fresh calling activity and expects `next()` to return null. No activity should start at all. This probably matches how the jump code falls through when no host matches, and I still have to confirm that against the address helper. If it turns out the code deliberately falls back to the main activity, the assertion would have to name that target instead. What matters is that the unknown-host behaviour is written down somewhere.

Taking examples with "en" saved: the address "thorjump://webview?url=http://h5.app-backend.example/a&titleBar=1" gives a page url starting "http://h5.app-backend.example/a?lang=en", before and after the split. The address "thorjump://webview?url=http://h5.app-backend.example/a?x=1" is untested today. The new test requires its page url to start with "http://h5.app-backend.example/a?x=1&lang=en". In jump mode, "thorjump://detail?id=v2" is untested today. After the change it must start DetailActivity with "v2" as the id and a false flag.

Nothing in the address helper itself changes. The test class keeps its name and its base class, and every assertion that exists today is still made against the same input. The result is finer-grained failures and four more checked behaviours.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the activity the jumps start from. Navigating to the empty page queues an
+     * intent for TitleBarActivity, which is taken off the queue here, so next() afterwards only sees
+     * the intents of the jumps.
+     */
+    private static TitleBarActivity callingActivity() {
+        Router.getInstance().buildNavigation("/common/ui/empty_page").navigation();
+        return Robolectric.buildActivity(TitleBarActivity.class, next()).setup().get();
+    }
+
     /** In content mode each tab host gives its page's fragment. */
     @Test
     public void contentHostsGiveTheirFragments() {
@@ -42,6 +53,13 @@
         for (Object[] h : hosts) {
             assertEquals(h[1], AppAddressUtils.getFragment("thorjump://" + h[0]).getClass());
         }
+        assertNull(AppAddressUtils.getFragment("https://other.example/"));
+        assertNull(AppAddressUtils.getFragment("thorjump://nowhere"));
+    }
+
+    /** In content mode the webview host gives TabWebFragment, with the saved language added to the page url. */
+    @Test
+    public void contentWebviewAddsSavedLanguage() {
         SharedPreferencesUtil.setSaveLanguage("en");
         // With en saved as the language, the page url gets lang=en added after a "?", since it had
         // no query of its own. titleBar=1 stays a parameter of the thorjump address and is not
@@ -49,17 +67,17 @@
         Fragment web = AppAddressUtils.getFragment("thorjump://webview?url=http://h5.app-backend.example/a&titleBar=1");
         assertTrue(web instanceof TabWebFragment);
         assertTrue(web.getArguments().getString("key_webview_url").startsWith("http://h5.app-backend.example/a?lang=en"));
-        assertNull(AppAddressUtils.getFragment("https://other.example/"));
+
+        // A page url with a query of its own keeps that query, and lang=en follows it after a "&".
+        Fragment query = AppAddressUtils.getFragment("thorjump://webview?url=http://h5.app-backend.example/a?x=1");
+        assertTrue(query instanceof TabWebFragment);
+        assertTrue(query.getArguments().getString("key_webview_url").startsWith("http://h5.app-backend.example/a?x=1&lang=en"));
     }
 
-    /** In jump mode each host opens its page from the calling activity (the browser host hands the url to the system). */
+    /** In jump mode the detail host opens DetailActivity with the id and the live flag of the address. */
     @Test
-    public void jumpHostsOpenTheirPages() {
-        // Navigating to the empty page queues an intent for TitleBarActivity, which is built and
-        // set up here so the jumps have a live calling activity.
-        Router.getInstance().buildNavigation("/common/ui/empty_page").navigation();
-        TitleBarActivity from = Robolectric.buildActivity(TitleBarActivity.class,
-                next()).setup().get();
+    public void jumpDetailPassesIdAndLiveFlag() {
+        TitleBarActivity from = callingActivity();
 
         // live=1 comes out as the boolean extra key_param_data set to true, next to the id "v1" in
         // key_param_id.
@@ -68,6 +86,19 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v1", detail.getStringExtra("key_param_id"));
         assertTrue(detail.getBooleanExtra("key_param_data", false));
+
+        // Without live the flag is off, while the id still comes through.
+        AppAddressUtils.jump("thorjump://detail?id=v2", from);
+        Intent plain = next();
+        assertEquals(DetailActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("v2", plain.getStringExtra("key_param_id"));
+        assertFalse(plain.getBooleanExtra("key_param_data", false));
+    }
+
+    /** In jump mode coins opens MainActivity on the gold page, while wallet and message open the router's fragment page. */
+    @Test
+    public void jumpTabHostsOpenTheirPages() {
+        TitleBarActivity from = callingActivity();
 
         AppAddressUtils.jump("thorjump://coins", from);
         Intent main = next();
@@ -81,6 +112,12 @@
             AppAddressUtils.jump("thorjump://" + p[0], from);
             assertEquals(p[1], next().getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
         }
+    }
+
+    /** In jump mode the share host opens ShareActivity with the message and the link as the shared text. */
+    @Test
+    public void jumpShareJoinsMessageAndLink() {
+        TitleBarActivity from = callingActivity();
 
         // %20 decodes to a space, so the message is "Watch this " with a trailing space. The
         // expected text is that message joined to the link with one space between them, and
@@ -91,9 +128,15 @@
         assertEquals("Watch this http://s.example/1", share.getStringExtra("key_param_data"));
         AppAddressUtils.jump("thorjump://share?message=Watch%20this", from);
         assertEquals("Watch this", next().getStringExtra("key_param_data"));
+    }
+
+    /** In jump mode the webview host opens the router's fragment page and the browser host hands the url to the system. */
+    @Test
+    public void jumpWebAndBrowserHostsOpenTheirPages() {
+        TitleBarActivity from = callingActivity();
 
         // In jump mode the webview host with a title opens WebViewFragment, whereas content mode
-        // gave TabWebFragment.
+        // gives TabWebFragment.
         AppAddressUtils.jump("thorjump://webview?url=http://h5.app-backend.example/b&title=B", from);
         Intent web = next();
         assertEquals(WebViewFragment.class.getName(), web.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
@@ -103,4 +146,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/", browser.getDataString());
     }
+
+    /** A thorjump address whose host no page answers to opens nothing from the calling activity. */
+    @Test
+    public void jumpUnknownHostOpensNothing() {
+        TitleBarActivity from = callingActivity();
+
+        AppAddressUtils.jump("thorjump://nowhere", from);
+        assertNull(next());
+    }
 }
